A caller who wants one particular lead, say "III" or "V2", has to fetch all lead names and search them by hand before it can pick the matching entry from the sample ranges. Let the lead table answer directly where a named lead sits, and say clearly when the record does not contain it. The names and ranges returned today must stay as they are.

The lead table is held as parallel arrays that share one index per lead, so the index is the key to everything known about a lead. At present the only route from a name to that index is getLeadNames, which builds a fresh String array for the whole record. A caller interested in one lead must then loop over that array, compare strings, and decide for itself what a missing lead means. The rest of the program already pairs the starting and ending sample numbers by index to work out a length for each lead, so an index is the form of answer that fits.

I add indexOfLead, which takes a name and returns the position, or -1 when no lead carries it. Returning the raw lead ID would not help, because the arrays are ordered by the record and not by ID. Searching LEAD_NAMES for the ID first and then scanning leadIds is possible, but it would miss names generated for IDs beyond that table. Instead I move the expression that getLeadNames uses into a private helper, leadName, and have both methods call it. That way any name getLeadNames hands out can be looked up again, and the two cannot drift apart.

Take a record whose lead IDs are 1, 2 and 61. getLeadNames gives "I", "II" and "III" both before and after. Today, finding "III" means scanning those three strings outside the class; with the new method, indexOfLead("III") returns 2, and that value goes straight into the sample number arrays. Asking the same record for "V1" returns -1. For a record holding only ID 200, the name is "Lead200" as before, and looking up "Lead200" returns 0.

Matching is exact, including case, because the names mix upper and lower case on purpose and a looser rule would be a policy the table does not state. Nothing stops a record from repeating an ID, so the first match wins, and the comment says so. A record with zero leads never enters the loop and yields -1. A null name also yields -1, since equals is called on the lead's own name, which is never null. A caller has to check for -1 before indexing, so that result is documented too.

The opening comment of the file mentions only the step from IDs to names, so I extend it to cover the way back. Existing callers need no change, as getLeadNames keeps its signature and its results. A test should pin down the position of a lead that is not first, the -1 for an absent name, a generated name, the first of two equal IDs, and a case mismatch. It should also check that, where names are distinct, every entry of getLeadNames maps back to its own index.

@@ -1,7 +1,8 @@
 /*
  * Parses the lead table of an SCP-ECG record: how many leads there are, a flag byte, and for each
  * lead its sample range and lead ID. The constructor reads everything at once into parallel arrays
- * that share one index per lead. getLeadNames turns the IDs into names.
+ * that share one index per lead. getLeadNames turns the IDs into names, and indexOfLead goes from
+ * a name back to the shared index.
  */
 package com.fenvonor.dicomTk.converter.scpecg.parser.scp;
 
@@ -74,8 +75,29 @@
     public String[] getLeadNames() {
         String[] names = new String[numberOfLeads];
         for (int i = 0; i < numberOfLeads; i++) {
-            names[i] = leadIds[i] < LEAD_NAMES.length ? LEAD_NAMES[leadIds[i]] : "Lead" + leadIds[i];
+            names[i] = leadName(leadIds[i]);
         }
         return names;
     }
+
+    /**
+     * Finds a lead by the name getLeadNames gives it. The result is the index shared by the per
+     * lead arrays, e.g. with lead IDs 1, 2 and 61 the name "III" gives 2. Upper and lower case
+     * must match. If several leads have the same name, the first one is found.
+     *
+     * @return the index of the lead, or -1 if the record has no lead of that name
+     */
+    public int indexOfLead(String name) {
+        for (int i = 0; i < numberOfLeads; i++) {
+            if (leadName(leadIds[i]).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name for one lead ID, from LEAD_NAMES or generated, e.g. 1 gives "I", 200 gives "Lead200". */
+    private static String leadName(int leadId) {
+        return leadId < LEAD_NAMES.length ? LEAD_NAMES[leadId] : "Lead" + leadId;
+    }
 }
